The coupon screen's helper code is harder to read than it needs to be. Joining the selected coupon keys into the answer JSON takes a long iterator loop that adds a comma after every key and then strips the last one again, and it makes a getValue call whose result is discarded. The progress view is shown twice on its first use. onCreate has bare controller lookups whose results are thrown away, and a four-line branch just to default the user id. Please simplify these spots so every result stays exactly as it is today.

The JSON join in toAnswerJson is where most of the noise sits. It walks map.entrySet() with an explicit Iterator. It appends every key followed by a comma into a StringBuffer and calls entry.getValue() without using the result. After the loop it checks whether the buffer is empty. If so the result is ""; otherwise it deletes the last character and wraps the rest in [{"answerid":"..."}]. The logic is correct, but the reader has to work it out from an "append then undo" pattern and a dead statement.

The emptiness test is really a test of whether the map is empty. Each key, even the empty string, contributes at least a comma, so the buffer is empty only when the loop never ran. Asking map.isEmpty() at the top and returning "" at once says that directly. It also removes the need for the mutable result variable and the else branch.

For the join itself I want to put a separator in front of every key except the first, so nothing ever has to be deleted. A tempting shortcut is to check whether the builder is still empty before adding a comma. That breaks on empty-string keys. With keys "" and "a" visited in that order, the present code builds ",a," and trims it to ",a". A length-based check would see a still-empty builder when it reaches "a" and produce just "a". A boolean first flag has no such problem, because it tracks how many keys were visited, not how many characters were written. So I use the flag and append a comma before every key after the first.

Iterating over map.keySet() with a for-each loop is enough, since only keys go into the output. The getValue call has no effect on a HashMap entry, so it can go with the entry loop. With the iterator and the Map.Entry type gone, the imports of java.util.Iterator and java.util.Map are no longer used and should be dropped. HashMap stays because the method signature and the selectedCoupons field still use it. I also switch to StringBuilder. The buffer is a local that never leaves the method, so the synchronisation StringBuffer offers buys nothing here.

Two examples, with values. If selectedCoupons holds only "12", the present code builds "12," and trims it to "12", giving [{"answerid":"12"}]. The new code appends "12" with no separator and gives the same string. With an empty map, both versions return "". Null keys, which HashMap allows, also stay the same. The old code's key + "," gives "null,", and StringBuilder.append on a null String writes "null", so both end up with "null" in the id list. A null map throws a NullPointerException in both versions, first from entrySet() and now from isEmpty().

The comment about ordering must stay true. Keys still come out in HashMap iteration order, so two selected keys a and b can still yield either order. I keep that comment and place it directly above the loop it describes. The comment about dropping the trailing comma no longer describes anything and goes away. The method keeps its name, its static package-level visibility and its signature. The listener classes that receive the activity probably call it, and it may be called from tests, so none of that may change.

showProgress creates a HiCDMAProgressBarView the first time, calls show() inside the null check, and then calls show() again right after the block. On the first call the view is therefore shown twice in a row. The natural shape is to create the view if needed and then show it once, unconditionally. Later calls behave exactly as now. The only difference is the redundant second show() on the first call. The view is probably a dialog, for which showing one that is already visible has no extra effect, but that is worth checking against the view class. The Javadoc, which says the view is created on the first call and reused later, stays accurate. I extend it slightly to say the view is shown on every call.

In onCreate there are two standalone ClientController.getController(); statements. Each sits on the line before a statement that calls getController() again and uses the result. Even if getController() lazily creates the singleton, the following line does that anyway, so the bare calls can go without any change in order or effect. The put of "MyCoupon_USE_COUPON" with an empty string stays exactly as it is. Other screens probably read that key, so its name and value must not move.

I considered pulling getController().getContext() into a local variable, because it appears on two consecutive statements. That would need the context's type, and the file does not import that type, so introducing it would add an import I would have to guess. Keeping the chained calls is the safer simplification.

The user id branch reads currentUser from the overall cache and then uses four lines of if/else to pick between currentUser.getUserId() and "". A conditional expression says the same thing in one line. Its semantics are unchanged: a missing user gives "", and a present user gives whatever getUserId() returns, including null if that is what it holds. The comment explaining that the id is the empty string rather than null still describes the new line correctly.

Nothing outside these spots needs to change. Callers start the screen with an intent through setClass and pass couponUseCount as an extra, and none of that is affected. The fields, the layout lookups, the CouponLoadTask start and both listener registrations stay in their current order. The selectedIds and positions fields keep their current declarations, since other classes in the package may well use them.

A unit test for toAnswerJson should pin the observable contract. An empty map gives "". A single key "7" gives [{"answerid":"7"}]. Two keys give one of the two comma-joined orders inside the same wrapper, with no trailing or leading comma. A map whose only key is "" gives [{"answerid":""}], as the present code does. A map holding "" and "a" must give either ",a" or "a," inside the wrapper, depending on iteration order. That case is what guards against the length-based separator mistake.

@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class MyCoupon extends MenuActivity {
 	ArrayList<ClientHiList> coupons;
@@ -54,34 +52,29 @@
 	
 	// Joins the selected keys as [{"answerid":"id1,id2"}], or "" when nothing is selected.
 	static String toAnswerJson(HashMap<String, ClientHiList> map) {
+		if (map.isEmpty()) {
+			return "";
+		}
 		// Keys come out in HashMap iteration order, not in the order they were picked, so keys a
 		// and b give either [{"answerid":"a,b"}] or [{"answerid":"b,a"}].
-		Iterator<Map.Entry<String, ClientHiList>> iterator = map.entrySet().iterator();
-		StringBuffer buffer = new StringBuffer();
-		while (iterator.hasNext()) {
-			Map.Entry<String, ClientHiList> entry = iterator.next();
-			String key = entry.getKey();
-			buffer.append(key + ",");
-			entry.getValue();
+		StringBuilder ids = new StringBuilder();
+		boolean first = true;
+		for (String key : map.keySet()) {
+			if (!first) {
+				ids.append(',');
+			}
+			ids.append(key);
+			first = false;
 		}
-		String result;
-		if ("".equals(buffer.toString())) {
-			result = "";
-		} else {
-			// Drops the trailing comma left by the loop.
-			buffer.deleteCharAt(buffer.length() - 1);
-			result = "[{\"answerid\":\"" + buffer.toString() + "\"}]";
-		}
-		return result;
+		return "[{\"answerid\":\"" + ids + "\"}]";
 	}
 
 	/**
-	 * Creates the progress view on the first call and reuses it on later calls.
+	 * Creates the progress view on the first call and reuses it on later calls; shows it on every call.
 	 */
 	void showProgress() {
 		if (progressBar == null) {
 			progressBar = new HiCDMAProgressBarView(this);
-			progressBar.show();
 		}
 		progressBar.show();
 	}
@@ -96,18 +89,12 @@
 
 		this.selectedCoupons = new HashMap<String, ClientHiList>();
 
-		ClientController.getController();
 		ClientController.getController().getContext().getOverallcache().put("MyCoupon_USE_COUPON", "");
 
-		ClientController.getController();
 		UserLoginResponseBody currentUser = (UserLoginResponseBody) ClientController.getController().getContext()
 				.getOverallcache("currentUser");
 		// With no logged-in user, the id is the empty string rather than null.
-		if (currentUser != null) {
-			userId = currentUser.getUserId();
-		} else {
-			userId = "";
-		}
+		userId = currentUser != null ? currentUser.getUserId() : "";
 
 		couponListView = (ListView) findViewById(R.id.coupon_layout_listview);
 
